Tapping a product's share icon sometimes does nothing, or shares a broken store link, and nothing is logged to show why. Each share click should record which share target and link it used. It should also flag a missing store name and any unrecognised share setting.

The share icon's click listener builds the product link from the "storename" preference and the product ID at the bound position. It then branches on isFromMarketing: 0, 1, 2 and 3 each start some kind of send, and any other value matches no branch. The click is then silently swallowed. Nothing in the listener logs anything, so when a user reports that sharing "doesn't work" there is no way to tell from logcat which target was in effect, which position was clicked, or what link went out.

Two cases in particular are invisible today. First, an empty "storename" preference leaves storeNameCapitalizeFirst empty. The link then starts with "http://." followed by the rest of the host, which is malformed, yet it is still handed to the share target. Second, a "prefmarketing" value outside 0 to 3, say 5, falls through the whole if/else-if chain and the tap does nothing at all.

I want the diagnostics inside the click listener rather than in onBindViewHolder. isFromMarketing is a field overwritten on every bind, so the value that matters is the one read at click time. Logging at bind would also spam once per row. I keep the existing style of calling Log directly with a string tag, as onAccountCallbackDelete does, and use a class-name tag so the lines are easy to filter. The debug line records pos, isFromMarketing and the final url right after the url is built, so it covers every branch with one statement. A warning fires only when the store name is empty. A final else branch logs a warning for unknown target codes. It starts no intent and shows no toast, so what the user sees stays exactly as today.

For example, with storename "MYSHOP", prefmarketing 1 and a tap on position 2, the current code opens WhatsApp silently. Afterwards it does the same, and it also logs "Share clicked at position 2 with target 1:" followed by the link with the "Myshop" subdomain. With prefmarketing 5, the tap still does nothing, but a warning now names the unknown value 5. A test should check that no extra activity is started in that case.

@@ -296,6 +296,12 @@
                 // empty store name stays empty.
                 final String storeNameCapitalizeFirst = storeName.isEmpty() ? storeName : storeName.substring(0, 1).toUpperCase() + storeName.substring(1).toLowerCase();
                 final String url = "http://" + storeNameCapitalizeFirst +".storefront.example/store7/product.php?id=" + filteredData.get(pos).getProductID();
+                // An empty store name yields a link with no subdomain, which is still shared, so
+                // flag it here to explain broken links.
+                if (storeNameCapitalizeFirst.isEmpty()) {
+                    Log.w("ProductsAdapterMarketing", "No storename preference set; sharing link without store subdomain");
+                }
+                Log.d("ProductsAdapterMarketing", "Share clicked at position " + pos + " with target " + isFromMarketing + ": " + url);
 
                 if(isFromMarketing == 0) {
                     Intent webIntent = new Intent(Intent.ACTION_SEND);
@@ -348,6 +354,10 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, url);
                     context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                } else {
+                    // Codes outside 0 to 3 match no branch, so the click would otherwise do
+                    // nothing without any trace.
+                    Log.w("ProductsAdapterMarketing", "Unknown prefmarketing value " + isFromMarketing + "; share click ignored");
                 }
             }
         });
